Metering region handling is written out three times over. When settings are updated, the AE, AF and AWB region lists each go through the same nested conditional, which reassigns its own variable partway through, and the rule that an empty list means no change is easy to miss. Building the request parameters repeats the same region conversion three times as well. Please simplify this so each rule is stated once and the three region kinds visibly behave alike, and have the update method's documentation mention empty region lists. Stored settings and request parameters must come out exactly as today.

The update method treats regions differently from every other setting, and the code makes that hard to see. For the modes and the locks, a merge is a plain choice: if the argument is null, take the field from camera3AState, otherwise take the argument. For the three region lists there is an extra rule, that an empty list also counts as no change, and it is expressed as a nested conditional with an assignment inside a comparison. That expression appears three times, differing only in variable and field names.

The awkward part is that assignment. In the AE case, list4 is tested against null, then reassigned to itself or to null depending on isEmpty, then the result of the assignment is tested against null again, and only then does the expression settle on list4 or camera3AState.aeRegions. A reader has to work through all of that to learn something simple. With three copies, someone adjusting the rule for one kind of region could also easily leave the other two behind.

Parameter building has a milder form of the same problem. Each region collection is checked for null, its key is fetched and has getClass called on it, and the collection is converted to a MeteringRectangle array and put into the map. Only the AE copy explains why an empty array is passed to toArray; the AF and AWB copies rely on the reader having seen it. Nothing in those blocks depends on which kind of region is being handled beyond the key and the field.

For the merge, I want to settle the empty-list question where the bit mask is already applied. At that point an ignored argument becomes null, and a null argument keeps the stored value, so null already means no change for everything that follows. If an empty region list becomes null in the same place, the merge for regions collapses into the same one-line choice used for modes and locks. A small private helper, nonEmptyOrNull, holds the rule, and the three declarations call it only when the mask bit is clear.

The obvious alternative is a helper that takes both the requested and the current list and is called where the merge happens. That removes the duplication too, but it keeps regions as a special case in the middle of otherwise uniform code. Normalising first means the merge has one shape for all ten fields, and a future reader need not ask why regions look different there.

Take an update with i = 896, which sets bits 7 to 9 and so leaves the region arguments in play, with an empty list for AE while the stored aeRegions holds one rectangle A. Under the present code list4 starts as the empty list, is set to null inside the nested conditional, and list7 ends up as the stored list containing A. Under the new code list4 is null from the start, and list7 again ends up as the stored list containing A.

If the same call passes a list containing rectangle B instead, the present code finds it non-empty, keeps list4, and list7 is that list. The new helper returns the very same list object, not a copy, so list7 is identical. With i = 16 the AE list is ignored whatever it contains, and isEmpty is not called on it in either form, because the mask test still comes first.

One subtle difference is worth being honest about. The merge probably runs again if another update gets in first, and today each pass asks a non-empty list whether it is empty once more. With the check done up front, it is asked once per call. This could only matter if a caller emptied its list while the update was in progress, and such a caller is already sharing a mutable list that gets stored by reference. I think deciding once is the more predictable reading of the argument, and for any list left alone during the call the result is the same.

For parameter building, a private putRegions takes the map, the key and the collection, returns early on null, and otherwise does what each block does now. I keep the getClass call on the key, and I keep it after the null check, so a null key still fails only when there are regions to write. The key constant is now read even when the regions are null, which has no effect on the map. The three calls stay in AE, AF, AWB order, after the flash entry and before the AE lock, so the map's insertion order does not move.

In values: if aeRegions holds B and the other two are null, the map today gets a one-element MeteringRectangle array under CONTROL_AE_REGIONS and no AF or AWB region entries, and it gets the same from the helper. If an empty list ever reached the stored state by some other route, both forms would produce a zero-length array, because neither checks for emptiness at this stage. I am deliberately not applying the empty-list rule here, since that would change what is sent.

The documentation needs to move with the rule. The javadoc on the update method says that an ignored or null argument keeps the current value but is silent on empty lists; the only mention is a comment beside the nested conditionals. Since that comment loses its place, the contract belongs in the javadoc, including the consequence that regions cannot be cleared back to null this way. The worked example with i = 1008 stays as it is. I leave the mode and lock entries alone, because they do not involve regions.

A test should pin the behaviour for each region kind separately, since mixing up fields is the real risk when three copies become one rule. It should check that null, empty and masked lists each keep the stored regions, and that a non-empty list replaces only its own kind. For the parameters, it should use a different rectangle for AE, AF and AWB and check that each array has the right contents under the right key, that its runtime type is a MeteringRectangle array, and that null regions leave no entry.

@@ -26,8 +26,9 @@
 
     /**
      * Partial update: each bit of i marks an argument to ignore, from bit 0 for aeMode up to bit 9
-     * for awbLock, and an ignored or null argument keeps the current value. For example, i = 1008
-     * sets bits 4 to 9, so all regions and locks stay as they are and only the non-null modes are
+     * for awbLock. An ignored or null argument keeps the current value, and so does an empty
+     * region list, so this method can't clear regions back to null. For example, i = 1008 sets
+     * bits 4 to 9, so all regions and locks stay as they are and only the non-null modes are
      * applied.
      */
     public static void update$default(
@@ -47,9 +48,9 @@
         AfMode afMode2 = (i & 2) != 0 ? null : afMode;
         AwbMode awbMode2 = (i & 4) != 0 ? null : awbMode;
         FlashMode flashMode2 = (i & 8) != 0 ? null : flashMode;
-        List list4 = (i & 16) != 0 ? null : list;
-        List list5 = (i & 32) != 0 ? null : list2;
-        List list6 = (i & 64) != 0 ? null : list3;
+        List list4 = (i & 16) != 0 ? null : nonEmptyOrNull(list);
+        List list5 = (i & 32) != 0 ? null : nonEmptyOrNull(list2);
+        List list6 = (i & 64) != 0 ? null : nonEmptyOrNull(list3);
         Boolean bool4 = (i & 128) != 0 ? null : bool;
         Boolean bool5 = (i & 256) != 0 ? null : bool2;
         Boolean bool6 = (i & 512) != 0 ? null : bool3;
@@ -64,26 +65,9 @@
             AfMode afMode3 = afMode2 == null ? camera3AState.afMode : afMode2;
             AwbMode awbMode3 = awbMode2 == null ? camera3AState.awbMode : awbMode2;
             FlashMode flashMode3 = flashMode2 == null ? camera3AState.flashMode : flashMode2;
-            // An empty region list counts as no change, so this method can't clear regions back to
-            // null; only a non-empty list replaces the stored one.
-            List list7 =
-                    list4 == null
-                            ? camera3AState.aeRegions
-                            : ((list4 = !list4.isEmpty() ? list4 : null) != null
-                                    ? list4
-                                    : camera3AState.aeRegions);
-            List list8 =
-                    list5 == null
-                            ? camera3AState.afRegions
-                            : ((list5 = !list5.isEmpty() ? list5 : null) != null
-                                    ? list5
-                                    : camera3AState.afRegions);
-            List list9 =
-                    list6 == null
-                            ? camera3AState.awbRegions
-                            : ((list6 = !list6.isEmpty() ? list6 : null) != null
-                                    ? list6
-                                    : camera3AState.awbRegions);
+            List list7 = list4 == null ? camera3AState.aeRegions : list4;
+            List list8 = list5 == null ? camera3AState.afRegions : list5;
+            List list9 = list6 == null ? camera3AState.awbRegions : list6;
             Boolean bool8 = bool4 == null ? camera3AState.aeLock : bool4;
             Boolean bool9 = bool5 == null ? camera3AState.afLock : bool5;
             Boolean bool10 = bool6 == null ? camera3AState.awbLock : bool6;
@@ -107,6 +91,14 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the given region list, or null if it is null or empty, so that an empty list counts
+     * as no change in an update.
+     */
+    private static List nonEmptyOrNull(List list) {
+        return list == null || list.isEmpty() ? null : list;
     }
 
     /**
@@ -152,26 +144,9 @@
             int value4 = byteValue4;
             map.put(key4, Integer.valueOf(value4));
         }
-        Collection collection = camera3AState.aeRegions;
-        if (collection != null) {
-            CaptureRequest.Key key5 = CaptureRequest.CONTROL_AE_REGIONS;
-            key5.getClass();
-            // Passing an empty array makes toArray return a new MeteringRectangle array sized to
-            // the collection.
-            map.put(key5, collection.toArray(new MeteringRectangle[0]));
-        }
-        Collection collection2 = camera3AState.afRegions;
-        if (collection2 != null) {
-            CaptureRequest.Key key6 = CaptureRequest.CONTROL_AF_REGIONS;
-            key6.getClass();
-            map.put(key6, collection2.toArray(new MeteringRectangle[0]));
-        }
-        Collection collection3 = camera3AState.awbRegions;
-        if (collection3 != null) {
-            CaptureRequest.Key key7 = CaptureRequest.CONTROL_AWB_REGIONS;
-            key7.getClass();
-            map.put(key7, collection3.toArray(new MeteringRectangle[0]));
-        }
+        putRegions(map, CaptureRequest.CONTROL_AE_REGIONS, camera3AState.aeRegions);
+        putRegions(map, CaptureRequest.CONTROL_AF_REGIONS, camera3AState.afRegions);
+        putRegions(map, CaptureRequest.CONTROL_AWB_REGIONS, camera3AState.awbRegions);
         Boolean bool = camera3AState.aeLock;
         if (bool != null) {
             CaptureRequest.Key key8 = CaptureRequest.CONTROL_AE_LOCK;
@@ -186,4 +161,16 @@
         }
         return map;
     }
+
+    /** Adds the regions to the map as a MeteringRectangle array, or nothing if they are null. */
+    private static void putRegions(
+            LinkedHashMap map, CaptureRequest.Key key, Collection regions) {
+        if (regions == null) {
+            return;
+        }
+        key.getClass();
+        // Passing an empty array makes toArray return a new MeteringRectangle array sized to the
+        // collection.
+        map.put(key, regions.toArray(new MeteringRectangle[0]));
+    }
 }
